The update tests only show the package check accepting a download. Nothing shows that a downloaded archive is refused when its signature differs from the installed app's, or when it belongs to another package. Only a wrong MD5 is shown being refused. Both refusals should be covered: the file is deleted, the user gets the existing "download is abnormal" toast, and no installer starts.

The tests should also not depend on order. Any archive a test leaves in the download folder should be gone before the next test runs.

The class tests the update flow started from settings. The download test, updateNowDownloadsChecksAndOpensTheInstaller, gives Robolectric's package manager an archive PackageInfo for the download path. That info has the app's own package name and APP_KEY as its signature, and the installed app also gets APP_KEY. The header comment says this is done "so the check on the package can pass". So the check on the package is only shown passing.

The only refusal case is aPackageWithAWrongMd5IsRefusedAndDeleted. That test puts bytes at the download path that differ from the published bytes, and expects the toast "检测到下载的版本存在异常，请重新下载", a deleted file and no started activity. The two other ways a download should be turned away have no test at all: a signature that is not the app's, and a package name that is not the app's. If UpdateManager stopped comparing signatures, or compared only package names, every test here would still pass.

I want two new cases. In each, the published bytes are what actually gets downloaded, so the MD5 is right. The archive's package info is then made wrong in exactly one way. Both should end the same way the MD5 case ends: the same toast, the file gone from the download path, and getNextStartedActivity returning null.

I am assuming the package check takes the same refusal path as the MD5 check, since both fall under "the downloaded version is abnormal". The new tests will confirm that assumption when they run. If the refusal uses other wording, the expected toast text is the one thing to adjust.

The setup in the download test is a block of six lines. It builds a PackageInfo, sets packageName and signatures, registers it with setPackageArchiveInfo, and gives the installed app APP_KEY through getInternalMutablePackageInfo. Copying that block into two more tests, changing one field each time, would hide what differs between the cases.

Instead I pull it into a helper that takes the path, the archive's package name and the archive's signature, and always gives the installed app APP_KEY. Each test then states its whole difference in one call:
- the accepted case passes the app's package name and APP_KEY;
- the signature case passes the app's package name and a second constant, OTHER_KEY, built as new Signature("30820133");
- the package case passes settings.getPackageName() + ".other" and APP_KEY.

APP_KEY is "30820122" and OTHER_KEY is "30820133". Both are valid hex, so Signature accepts both, and they are unequal, so any signature comparison in UpdateManager sees a mismatch.

Every download test also repeats the same three steps: click the check row, wait until the dialog's ok button reads "立即更新", click it. A small helper for "update now from settings" keeps the new tests short and reads better in the two existing ones.

The path is built the same way in two places, as AppConstants.storageDir + "apks/" plus the file name. I move that into a helper too, and move the comment saying the download goes under storageDir in apks with it, so the rule lives in one spot. For "mobilehospital-1.1.apk" the helper gives exactly the string the current test builds inline. The expected data string "file://" + path is therefore unchanged, and so is the MD5 test's File.

Order between tests matters now, and the present code does not deal with it. The download test leaves its archive on disk, and every new test uses the same path, "mobilehospital-1.1.apk".

The MD5 test shows the manager inspects a file that already lies at the download path rather than always fetching fresh. So a leftover archive from one test could be what the next test checks. Take the package-name test running right after the accepted download. It would find "a package made by the test" at the path, while AccountServer now publishes the bytes "a package of another app". It would then fail on MD5 instead of on the package name, and pass for the wrong reason.

To avoid that, the After method, which already withdraws the release, also deletes whatever files lie in the apks folder. listFiles returns null when the folder was never made, so the loop is guarded. I update the header comment to say the After method removes downloads too.

The change to the existing tests is purely structural. The download test still publishes the same bytes, registers the same archive info, clicks the same button and asserts the same action, type, data string and file contents. The MD5 test still writes "a broken" at the path, creating parent folders first, and asserts the same toast, deletion and absence of a started activity. Neither test gets a looser check.

Consider the signature case concretely. The published bytes are "a package signed by someone else", and the archive info says the package is the app's own but signed with OTHER_KEY. If the check compares signatures, the MD5 passes, the comparison fails, and the file is deleted with the toast. If the check compares only package names, the installer would start; getNextStartedActivity would then return the install intent and assertNull would fail. That failure is exactly the weakness this test exists to catch. The package-name case works the same way with the roles swapped.

The new tests do not reset toasts before waiting. Robolectric resets ShadowToast between tests, and nothing earlier in either test shows a toast, so the refusal toast is the only one that can satisfy the wait.

The assertions on the file use new File(path).exists(), which throws nothing, so the new tests need no throws clause. Since deletion is asserted after the toast appears, the test pins down that the manager removes the file before or while it tells the user, not at some later time.

@@ -2,9 +2,11 @@
  * Tests the version check and the update download started from settings, against a release that
  * AccountServer.publish puts up for each test. setUp signs in and opens settings, and the After
  * method withdraws the release so that the next test starts with none. Tests poll dialogText or
- * the latest toast with Replies.waitFor until the check's reply shows up. The download tests also
- * give Robolectric's package manager matching package info for the installed app and for the
- * downloaded archive, so the check on the package can pass.
+ * the latest toast with Replies.waitFor until the check's reply shows up, and it also deletes any
+ * archive left in the download folder. The download tests give Robolectric's package manager
+ * package info for the installed app and for the downloaded archive: matching info lets the check
+ * on the package pass, while another signature or another package name must make it refuse the
+ * archive the same way as a wrong MD5 does.
  */
 package com.caldenex.oauth.util;
 
@@ -52,6 +54,11 @@
      */
     private static final Signature APP_KEY = new Signature("30820122");
 
+    /**
+     * A signature that differs from {@link #APP_KEY}, for an archive that must not be installed.
+     */
+    private static final Signature OTHER_KEY = new Signature("30820133");
+
     private SettingsActivity settings;
 
     @Before
@@ -64,6 +71,13 @@
     public void withdrawTheRelease() {
         // Publishing nulls withdraws the release.
         AccountServer.publish(null, null, null, false);
+        // A download left by one test would otherwise lie at the next test's download path.
+        File[] left = new File(AppConstants.storageDir + "apks").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     private static String dialogText(int id) {
@@ -78,6 +92,30 @@
         settings.findViewById(ViewIds.rl_check_version).performClick();
     }
 
+    private static String downloadPath(String fileName) {
+        // The download goes under storageDir in apks, named after the published file.
+        return AppConstants.storageDir + "apks/" + fileName;
+    }
+
+    /**
+     * Gives the installed app {@link #APP_KEY} and the archive at path the given package name and
+     * signature, so each test decides whether the two match.
+     */
+    private void givePackageInfo(String path, String packageName, Signature key) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{key};
+        shadowOf(settings.getPackageManager()).setPackageArchiveInfo(path, archive);
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).signatures =
+                new Signature[]{APP_KEY};
+    }
+
+    private void updateNowFromSettings() {
+        checkFromSettings();
+        Replies.waitFor(() -> "立即更新".equals(dialogText(ViewIds.ok)));
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.ok).performClick();
+    }
+
     @Test
     public void manualCheckSaysLatestOffersANewerVersionForcesOneAndNeedsTheNetwork() {
         checkFromSettings();
@@ -114,20 +152,12 @@
     public void updateNowDownloadsChecksAndOpensTheInstaller() throws Exception {
         byte[] apk = "a package made by the test".getBytes(StandardCharsets.UTF_8);
         AccountServer.publish("1.1", "mobilehospital-1.1.apk", apk, false);
-        // The download goes under storageDir in apks, named after the published file.
-        String path = AppConstants.storageDir + "apks/mobilehospital-1.1.apk";
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = settings.getPackageName();
-        archive.signatures = new Signature[]{APP_KEY};
+        String path = downloadPath("mobilehospital-1.1.apk");
         // The archive at that path and the installed app share package name and signature, so the
         // downloaded package is accepted.
-        shadowOf(settings.getPackageManager()).setPackageArchiveInfo(path, archive);
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).signatures =
-                new Signature[]{APP_KEY};
-
-        checkFromSettings();
-        Replies.waitFor(() -> "立即更新".equals(dialogText(ViewIds.ok)));
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.ok).performClick();
+        givePackageInfo(path, settings.getPackageName(), APP_KEY);
+
+        updateNowFromSettings();
         // peek leaves the intent queued for getNextStartedActivity below.
         Replies.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent install = shadowOf(settings).getNextStartedActivity();
@@ -141,17 +171,44 @@
     @Test
     public void aPackageWithAWrongMd5IsRefusedAndDeleted() throws Exception {
         AccountServer.publish("1.1", "mobilehospital-1.1.apk", "the whole package".getBytes(StandardCharsets.UTF_8), false);
-        File partial = new File(AppConstants.storageDir + "apks/mobilehospital-1.1.apk");
+        File partial = new File(downloadPath("mobilehospital-1.1.apk"));
         partial.getParentFile().mkdirs();
         // A file of other bytes already lies at the download path; the test expects the check to
         // refuse it, delete it, and start no installer.
         Files.write(partial.toPath(), "a broken".getBytes(StandardCharsets.UTF_8));
 
-        checkFromSettings();
-        Replies.waitFor(() -> "立即更新".equals(dialogText(ViewIds.ok)));
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.ok).performClick();
+        updateNowFromSettings();
         Replies.waitFor(() -> "检测到下载的版本存在异常，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(partial.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageSignedWithAnotherKeyIsRefusedAndDeleted() {
+        AccountServer.publish("1.1", "mobilehospital-1.1.apk",
+                "a package signed by someone else".getBytes(StandardCharsets.UTF_8), false);
+        String path = downloadPath("mobilehospital-1.1.apk");
+        // The bytes and so the MD5 are right and the package name is the app's, but the archive is
+        // signed with another key, so the check must refuse it like a wrong MD5.
+        givePackageInfo(path, settings.getPackageName(), OTHER_KEY);
+
+        updateNowFromSettings();
+        Replies.waitFor(() -> "检测到下载的版本存在异常，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(path).exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageOfAnotherAppIsRefusedAndDeleted() {
+        AccountServer.publish("1.1", "mobilehospital-1.1.apk",
+                "a package of another app".getBytes(StandardCharsets.UTF_8), false);
+        String path = downloadPath("mobilehospital-1.1.apk");
+        // The bytes and the signature are right, but the archive names another package.
+        givePackageInfo(path, settings.getPackageName() + ".other", APP_KEY);
+
+        updateNowFromSettings();
+        Replies.waitFor(() -> "检测到下载的版本存在异常，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(path).exists());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
